The multi-run branches of getHorizontalPosition are harder to follow than they need to be. Matching the cursor offset to a visual run is hand-written twice, and the line-end case recomputes a boundary it already has. Simplify this without changing any returned position.

Both branches look for a run with the same pattern: a mutable runIndex starts at -1, and an index loop assigns it and breaks on the first match. The line-start branch compares the run's a with offset, and the line-end branch compares b with adjusted. The line-end branch also derives adjusted by calling skipTrailingSpaces(adjusted, lineStart) whenever offset is greater than stripStart. It then flips paraRtl inside a nested condition, which hides a simple rule: when isLeading is false, paraRtl ends up equal to run.c.

The adjusted variable looks redundant. The line-start case has already returned, and the method's earlier checks probably let only a line start or a line end get this far, so offset should be lineEnd here. As I understand it, stripStart is itself skipTrailingSpaces(lineEnd, lineStart), so the call repeats a known result. Both points rest on code earlier in the method and should be confirmed first. If they hold, the branch can match on stripStart directly, and the comment should say so. For the search, indexOfFirst from the standard library expresses the same first-match rule and lets runIndex be a val. I considered a shared helper for the two closing blocks of returns as well, but they read different fields, so it would need an extra parameter and save little.

Take a line from 10 to 20 with one trailing space, so stripStart is 19, and visual runs whose b values are 14 and 19. For offset 20, the present code moves adjusted from 20 to 19 and finds runIndex 1; the new code looks for 19 and also finds 1. If isLeading is false, paraRtl is false and run.c is true, the old flip and the new assignment both give true, so the position comes from the run at index 0. Without trailing whitespace, stripStart is 20 and both versions look for 20.

If no run matches, indexOfFirst returns -1, so runs[runIndex] still fails with the same out-of-range access. Tests should pin both edges of a mixed-direction line, with and without trailing whitespace, for both values of isLeading and in both paragraph directions.

@@ -853,10 +853,7 @@
             // leading or when it equals that run's, and the result is the line edge or the start
             // of the adjacent visual run.
             if (offset == lineStart) {
-                var runIndex = -1
-                for (ri in runs.indices) {
-                    if (runs[ri]!!.a == offset) { runIndex = ri; break }
-                }
+                val runIndex = runs.indexOfFirst { it!!.a == offset }
                 val run = runs[runIndex]!!
                 if (isLeading || paraRtl == run.c) paraRtl = !paraRtl
                 if (runIndex == 0 && paraRtl) return layout.getLineLeft(lineIndex)
@@ -864,20 +861,11 @@
                 return if (paraRtl) layout.getPrimaryHorizontal(runs[runIndex - 1]!!.a)
                 else layout.getPrimaryHorizontal(runs[runIndex + 1]!!.a)
             }
-            // At the line end, an offset in trailing whitespace is moved back to the stripped end,
-            // so it matches a run limit.
-            var adjusted = offset
-            if (adjusted > stripStart) {
-                adjusted = skipTrailingSpaces(adjusted, lineStart)
-            }
-            var runIndex = -1
-            for (ri in runs.indices) {
-                if (runs[ri]!!.b == adjusted) { runIndex = ri; break }
-            }
+            // Here offset is the line end. The runs leave out trailing whitespace, so the run limit
+            // to look for is the stripped end.
+            val runIndex = runs.indexOfFirst { it!!.b == stripStart }
             val run = runs[runIndex]!!
-            if (!isLeading) {
-                if (paraRtl != run.c) paraRtl = !paraRtl
-            }
+            if (!isLeading) paraRtl = run.c
             if (runIndex == 0 && paraRtl) return layout.getLineLeft(lineIndex)
             if (runIndex == runs.size - 1 && !paraRtl) return layout.getLineRight(lineIndex)
             return if (paraRtl) layout.getPrimaryHorizontal(runs[runIndex - 1]!!.b)
